When the managed object tree looks wrong, nothing explains why. The builder logs only the finished root at the end, so there is no way to see which parent each MBean was matched to, with what score, or why it ended up as an orphan. A matched MBean whose parent has no readable type vanishes from the tree without any trace. These decisions should be visible in the log.

In `_build`, the second pass scores every candidate parent with `_findParentNode` and keeps the best one. When the score `matchingDepth` is 0, the node goes into `orphanNodes`. Otherwise it is handed to `_addChildToGroup`. Neither outcome is logged. The only diagnostic is the `s_log.debug("rootNodes=" + rootNode)` call at the end, which shows the result but not the reasoning behind it. When an MBean lands under the wrong parent or falls into an orphan group, I cannot tell which parent keys were considered or how close the match came.

The worse gap is in `_addChildToGroup`. If `_getType` returns null for the parent, the method returns at once. The child was already matched, so it never joins the orphan list either, and it is simply missing from the tree. That is the one case where data is lost, so it should log at warn rather than debug. The other silent path, where the child's own type is unreadable and it is attached directly to the parent, is legal but unusual, and a debug line there helps explain a child that appears without a group node.

I could sprinkle logging through `_findParentNode` for every key comparison, but that produces one line per key per candidate, and most of it is noise. The useful facts are the final decision per node and the filtered `parentKey` map that drove it. So I log once per node at the end of the loop body. For a match I log the child object name, the chosen parent's object name and the score. For an orphan I log the child name and the candidate parent keys. Both messages sit behind `s_log.isDebugEnabled()`, so the string concatenation costs nothing in normal runs. I reuse the local `objectName` instead of calling `getObjectNameString()` again. The matched branch only runs when `matchingDepth` is non-zero, and the score can only rise above 0 when a parent is assigned, so `matchedParentNode` is non-null there.

Take a child `d:j2eeType=Servlet,name=s,WebModule=web1,J2EEServer=s1`, where a WebModule named web1 with J2EEServer=s1 exists. Today it is attached silently. With the change, debug prints that its parent is the web1 module with score 2. A child whose parent keys match nothing, such as `d:j2eeType=Foo,name=x,Bar=y` with no Bar type present, now logs "no parent found" with candidate keys `{}`, which shows immediately that the filter dropped every property.

No behaviour changes: placement, order, return values and existing messages stay the same, and only log output is added. A test should attach a log4j appender, run `buildTree` on a small map, and check that a debug event names the chosen parent and score for a matched node and the empty key map for an orphan. A second check should feed a match whose parent has no type and expect a warn event.

@@ -327,9 +327,18 @@
             // put it to orphan list
             //
             if (matchingDepth == 0) {
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("no parent found for " + objectName
+                        + ", candidate parent keys=" + parentKey);
+                }
                 orphanNodes.add(node);
             }
             else {
+                if (s_log.isDebugEnabled()) {
+                    s_log.debug("parent for " + objectName + " is "
+                        + matchedParentNode.getObjectNameString()
+                        + " (score=" + matchingDepth + ")");
+                }
 
                 // add this node to its node group on parent node
                 //
@@ -400,10 +409,19 @@
         String childType = _getType(childNode.getObjectNameString());
         // When the parent has no readable type, the method returns without attaching the child.
         if (type == null) {
+            // the child was matched to this parent, so it is neither attached nor orphaned
+            //
+            s_log.warn("dropping " + childNode.getObjectNameString()
+                + " from tree: matched parent " + parentNode.getObjectNameString()
+                + " has no j2eeType or type");
             return;
         }
         // A child whose type cannot be read is attached directly to the parent without a group node.
         if (childType == null) {
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("no type for " + childNode.getObjectNameString()
+                    + ", attaching directly to " + parentNode.getObjectNameString());
+            }
             parentNode.addChild(childNode);
             return;
         }
